The AppLovin video platform only ever loads an ad when the caller runs preload. One failed load is final: the status goes to failed and nothing tries again. After an ad is watched and closed, no new ad is loaded, so the next show does nothing, and the listener hears nothing either.

The platform should keep an ad available by itself:
- A failed load should be retried a few times, with a growing pause, before failure is reported.
- A new ad should start loading as soon as one is closed.
- A show that finds nothing ready should start a fresh load, unless one is already running.

Today preload does three things. It checks that the SDK class exists. It creates the SDK and the incentivized interstitial on the first call only. Then it sets statusCode to 1 and calls the interstitial's preload with an anonymous load listener. That listener captures the activity and ourBlockId of the call. It reports failedToReceiveAd as status 4 plus onVideoFailed, and adReceived as status 2 plus onVideoReady. Nothing else in the class ever starts a load. Every load therefore depends on the caller calling preload again, with the activity, app key and block ids.

Two gaps follow. First, a failed load is terminal. Once failedToReceiveAd sets 4, the class stays at 4 and getCacheReady stays false until someone preloads again. Second, after an ad plays, adHidden checks isAdReadyToDisplay. If nothing is ready, it sets statusCode to 3 and its comment says the status "stays 3". The next show finds no ready ad and, per the comment above its check, "nothing is shown and the listener gets no event". On a network with poor fill, or after a single ad, the platform goes silent.

I want the load logic in one place so that preload, the failure path, adHidden and show can all start a load the same way. So I pull the interstitial's preload call out of preload into a private startLoad method. Its callbacks cannot capture preload's parameters any more, so preload stores them.

It stores the activity in a WeakReference and ourBlockId in a plain field. The reference is weak because a retry can run long after the activity that asked for it has finished. Holding it strongly would keep a dead activity alive for the lifetime of this platform object. When the reference has been cleared, startLoad still loads, because the interstitial was created once and does not depend on that activity. It skips the listener call so the listener is never handed a null activity, which it has never received before. For the load preload itself starts, preload holds the activity strongly at that moment. The first load's callbacks therefore report exactly what they report today.

For the failure path I schedule retries on a Handler bound to the main looper. android.os is part of the platform the class already builds against, and the main looper matches where show already runs its work. Retries are bounded at three, with a base delay of 5000 ms doubled each time: 5000, 10000, then 20000 ms. A pending retry is one reusable Runnable field. That lets preload, show and adHidden cancel it with removeCallbacks before starting a load themselves, so two loads never race from one failure.

The main alternative is to report onVideoFailed on every failed attempt and let the caller decide. But the caller's likely reaction is to call preload, which would reset everything anyway. Reporting once, after the budget is spent, keeps the listener contract at one outcome per load cycle.

This changes what a caller can observe, and the note must say so. While a retry is pending, failedToReceiveAd returns early. statusCode stays 1 (loading) instead of going to 4, and the listener hears nothing. Only when scheduleRetry refuses does the status become 4 and onVideoFailed fire. A successful adReceived resets the retry count to zero. A new preload also resets it and drops any pending retry, so the latest preload always starts with a fresh budget.

Here is an example where the first two attempts fail and the third succeeds. Under the present lines, the first failure sets status 4, fires onVideoFailed, and everything stops. Under the new lines:
- The first failure schedules retry 1 after 5000 ms, with status still 1.
- The second failure schedules retry 2 after 10000 ms.
- The third attempt succeeds: status 2, count back to 0, one onVideoReady.

If every attempt fails, there are four attempts in total: the initial one plus three retries. Only the fourth failure yields status 4 and a single onVideoFailed.

For adHidden I keep the existing order. It computes whether an ad is ready and sets status 2 or 3. If a listener exists, it posts event "3" when rewarded and calls onVideoFinished. It clears isReward. Only after that, if nothing was ready, it drops any pending retry, resets the count and calls startLoad, which sets status 1. A listener that queries getStatusCode from inside onVideoFinished still sees 3, as today. The listener then gets onVideoReady (or, eventually, onVideoFailed) for the block of the latest preload. The comment that says the status "stays 3" becomes false and needs rewording.

In show, the readiness check stays as it is, so a ready ad plays exactly as before. I add an else branch for when the interstitial exists but no ad is ready. It starts a fresh load unless statusCode is 1 or 3:
- At 1 a load or retry is already in flight, and a second one would only race it.
- At 3 an ad is currently on screen, and loading during playback is pointless because adHidden will start a load anyway.
- What remains is 4 after the budget is spent, or 2 when the SDK's ready ad has gone stale. In both cases starting over with a full budget is what the caller wants.

Show still sends no event of its own. The comment above the check needs to say that a load may now start.

Two comments need rewording. The header comment at the top of the class describes the load lifecycle and gets a sentence on retries and reload. The comment "Stays at 1 until a load callback sets 2 or 4" moves to startLoad and becomes: 4 only once the retries are used up.

Edge cases. If preload never ran, the interstitial is null. startLoad returns at once and show's new branch is skipped, so show still does nothing, as today. Another file writes statusCode = 3 directly, which the show branch treats as "showing". That fits its meaning there. statusCode keeps its name and public visibility, so that code still compiles and behaves the same. The new static constants, fields and methods are all private, so no other file is affected.

A test should pin down several things:
- A string of failures yields retries at 5000, 10000 and 20000 ms, then exactly one onVideoFailed with status 4.
- A success during retries yields onVideoReady and resets the count.
- adHidden with no ready ad calls onVideoFinished before the reload starts, and leaves the status at 1 afterwards.
- show at status 4 starts a load, while show at status 1 or 3 does not.
- A fresh preload cancels a pending retry.

@@ -1,15 +1,20 @@
 /*
  * Wraps the AppLovin incentivized interstitial as a video platform. preload checks that the SDK
  * class loads, creates the SDK and interstitial on its first call only, and starts a load whose
- * callbacks report ready or failed to the VideoEventListener. show plays the ad on the UI thread
- * and forwards start, hide and click events. The callbacks keep the public statusCode current.
- * isReward carries the fully-watched flag from videoPlaybackEnded to adHidden. show does nothing
- * until preload has created the interstitial and an ad is ready.
+ * callbacks report ready or failed to the VideoEventListener. A failed load is retried a few
+ * times with a growing delay before failure is reported, and a new load starts after an ad is
+ * hidden, so an ad stays available without the caller running preload again. show plays the ad
+ * on the UI thread and forwards start, hide and click events. The callbacks keep the public
+ * statusCode current. isReward carries the fully-watched flag from videoPlaybackEnded to
+ * adHidden. show does nothing until preload has created the interstitial and an ad is ready; if
+ * no ad is ready and no load is running, it starts a fresh load.
  */
 package com.nordezo.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordezo.analysis.AnalysisBuilder;
@@ -23,6 +28,7 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -49,6 +55,26 @@
 	 * recent show.
 	 */
 	private String mOurBlockId = "";
+	/** Failed loads retried before the failure reaches the listener. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; doubled for each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Retries used since the last successful load, the last preload or the last restart. */
+	private int mLoadRetryCount = 0;
+	/**
+	 * Activity of the latest preload, reported by loads started later. Weak, so a finished
+	 * activity is not kept alive by a pending retry.
+	 */
+	private WeakReference<Activity> mLoadActivity = null;
+	/** ourBlockId of the latest preload, reported by loads started later. */
+	private String mLoadBlockId = "";
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 
 	@Override
 	public void preload(final Activity activity, String appkey, String blockId, String appSecret, final String ourBlockId, VideoEventListener videoEventListener) {
@@ -76,16 +102,36 @@
 			AppLovinSdk.initializeSdk(activity.getApplicationContext());
 			appLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity);
 		}
-		// Stays at 1 until a load callback sets 2 or 4.
+		// A new preload starts over: any pending retry is dropped and the retry budget is refilled.
+		mLoadActivity = new WeakReference<Activity>(activity);
+		mLoadBlockId = ourBlockId;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mLoadRetryCount = 0;
+		startLoad();
+	}
+
+	/**
+	 * Starts a load on the interstitial. The status stays at 1 until a load callback sets 2, or 4
+	 * once the retries are used up. The callbacks report to the activity and ourBlockId of the
+	 * latest preload, not the fields that show uses.
+	 */
+	private void startLoad() {
+		if (appLovinIncentivizedInterstitial == null) {
+			return;
+		}
+		final Activity activity = mLoadActivity == null ? null : mLoadActivity.get();
+		final String ourBlockId = mLoadBlockId;
 		statusCode = 1;
-		// The load callbacks capture this call's activity and ourBlockId, not the fields that show
-		// uses.
 		appLovinIncentivizedInterstitial.preload(new AppLovinAdLoadListener() {
 			@Override
 			public void failedToReceiveAd(int errorCode) {
 				Log.v(TAG, "failedToReceiveAd: " + errorCode);
+				// While a retry is pending the status stays 1 and the listener hears nothing.
+				if (scheduleRetry()) {
+					return;
+				}
 				statusCode = 4;
-				if (mVideoEventListener != null) {
+				if (mVideoEventListener != null && activity != null) {
 					mVideoEventListener.onVideoFailed(activity, ourBlockId);
 				}
 			}
@@ -94,14 +140,30 @@
 			public void adReceived(AppLovinAd appLovinAd) {
 				Log.v(TAG, "adReceived: " + appLovinAd);
 				statusCode = 2;
+				mLoadRetryCount = 0;
 				AnalysisBuilder.getInstance().postEvent(mContext, "", "7", "6.2.4", "Applovin");
 
-				if (mVideoEventListener != null) {
+				if (mVideoEventListener != null && activity != null) {
 					mVideoEventListener.onVideoReady(activity, ourBlockId);
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Schedules another load after a failed one, waiting RETRY_BASE_DELAY_MS doubled for each
+	 * retry already used. Returns false once MAX_LOAD_RETRIES retries have been used.
+	 */
+	private boolean scheduleRetry() {
+		if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		mLoadRetryCount++;
+		long delay = RETRY_BASE_DELAY_MS << (mLoadRetryCount - 1);
+		Log.v(TAG, "Applovin retry " + mLoadRetryCount + " in " + delay + "ms");
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		return true;
 	}
 
 	@Override
@@ -113,7 +175,7 @@
 			@Override
 			public void run() {
 				// If no interstitial exists or no ad is ready, nothing is shown and the listener
-				// gets no event.
+				// gets no event from show itself; a fresh load may start, see the else branch.
 				if (appLovinIncentivizedInterstitial != null && appLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
 					// The reward callbacks do nothing; the reward is decided only by fullyWatched
 					// in videoPlaybackEnded.
@@ -169,8 +231,9 @@
 						public void adHidden(AppLovinAd appLovinAd) {
 							Log.v(TAG, "adHidden: " + appLovinAd);
 							// If the SDK already has another ad ready after hiding, the status
-							// goes back to 2. Otherwise it stays 3.
-							if(appLovinIncentivizedInterstitial.isAdReadyToDisplay()){
+							// goes back to 2. Otherwise it is 3 until the reload below starts.
+							boolean adReady = appLovinIncentivizedInterstitial.isAdReadyToDisplay();
+							if(adReady){
 								statusCode = 2;
 							}else{
 								statusCode = 3;
@@ -187,6 +250,14 @@
 							// Cleared even when there is no listener, so the next show starts with
 							// no reward.
 							isReward = false;
+
+							// With nothing ready, a new load starts after the finish is reported, so
+							// the next show has an ad; it reports to the latest preload's block.
+							if (!adReady) {
+								mRetryHandler.removeCallbacks(mRetryRunnable);
+								mLoadRetryCount = 0;
+								startLoad();
+							}
 						}
 					}, new AppLovinAdClickListener() {
 						@Override
@@ -199,6 +270,13 @@
 							}
 						}
 					});
+				} else if (appLovinIncentivizedInterstitial != null && statusCode != 1 && statusCode != 3) {
+					// Nothing ready, nothing loading and nothing on screen: the last load gave up
+					// or a ready ad went stale. Start over with the full retry budget.
+					Log.v(TAG, "Applovin show: no ad ready, reloading");
+					mRetryHandler.removeCallbacks(mRetryRunnable);
+					mLoadRetryCount = 0;
+					startLoad();
 				}
 			}
 		});
